The relogin reminder can use up all three of its showings on three consecutive days, so someone who cancels it for half a week never sees it again. Space the showings out: after the first, wait three UTC days before the second; after the second, wait seven before the third. The cap of three, the once-per-day rule and the stored values stay as they are. Accounts already partway through follow the new waits from their last recorded showing. A device clock set back must not hold the reminder up, just as today.

The condition that decides whether the dialog is built is `!(showCount >= 3 || lastShowDay == currentDay)`. It knows two things: the total is capped at three, and the last showing must not have been today. Nothing in it looks at how long ago the last showing was beyond the same-day test, so the second and third showings are allowed as soon as the UTC day number changes.

That makes the cap weaker than it looks. Someone who opens the app daily gets the reminder on day one, day two and day three, and then the `showCount >= 3` half of the condition shuts it off for good. If those three days happen to be a busy stretch, the reminder is gone before the person has had a calm moment to act on it. The total is reasonable; the pacing is what needs to change.

In numbers, take the day from the existing comment, 19675, as the first showing. Under the present condition, on day 19676 the stored count is 1 and the stored day is 19675, so neither half of the test blocks and the dialog appears. On 19677 the count is 2 and the day is 19676, and it appears again. From 19678 on the count is 3 and it never returns unless the counters are reset.

With growing waits the same daily user gets a different sequence. On 19676 one day has passed where three are required, so nothing is shown; 19677 is the same. On 19678 the difference is exactly 3 and the second showing is allowed. The count is then 2 with a last day of 19678, so 19684 is six days on and still too early, while 19685 is seven and allowed. The three showings cover ten days instead of two.

Both inputs I need are already read just above the decision: `TG_IS_LOGIN_SHOW` gives the last day and `TG_IS_LOGIN_SHOW_COUNT` gives how many showings have happened. The count tells me which wait applies and the day tells me when it began. I could store a "next allowed day" instead, but that would add a third preference that has to agree with the other two, and accounts that already have a count would have no value for it. Deriving the wait from the existing pair avoids both problems.

It also settles what happens to accounts partway through. An account with a count of 1 and a last day of yesterday would get the dialog today under the present rule; under the new one it waits two more days. An account whose last showing is already a week old is due at once for either remaining showing. No migration is needed, because the meaning of the two stored numbers does not move.

Another way would be to raise the cap and keep the daily rhythm. That would keep the reminder alive longer, but by nagging more, which is the opposite of what a capped reminder is for. Letting each caller pass its own schedule is possible too, but the counters are shared per account, so two callers with different schedules would work against each other on the same stored count. One fixed schedule held next to the cap is simpler and easier to reason about.

The equality test has a side effect I want to keep. If the device clock was ahead when the reminder was shown and is later corrected, the stored day lies in the future. Today `lastShowDay == currentDay` is false in that case, so the dialog is allowed. A plain `currentDay - lastShowDay >= wait` would give a negative difference and block the reminder until the clock caught up, perhaps for months. So a current day earlier than the stored one has to count as due explicitly, before the subtraction is compared.

The case of no showings yet needs a wait too. The defaults are 0 for both values, so the elapsed days are the whole day number, 19675 in the example, and any small wait is satisfied. I give that case one day rather than zero, because one day means precisely "not today", which is what the present condition demands for a count of 0 with some stored day. That way the first showing behaves identically for every combination of values.

The waits are in whole UTC days, since `currentDay` is the epoch time divided by 86400000. A showing late on 19675 can therefore be followed by the next one just after UTC midnight at the start of 19678, a little over two full days later by the clock. That is the same coarseness the daily rule already has, and going finer would mean storing timestamps instead of day numbers. The comment on `currentDay` speaks only of the once-per-day check, so it has to describe the waits as well.

I would put the decision into a small private function that takes the count, the last day and the current day, with a second one choosing the wait for a count. The branch in `showLoginReminder` then reads as a question, and the cap, the clock case and the comparison each get their own line instead of being folded into one negated expression. The opening comment and the KDoc both describe the limits, so they have to state the new spacing, or they would be wrong or too vague.

Resetting needs no code of its own. As the opening comment says, `resetLoginReminder` zeroes both counters, and zeros lead to the first-showing case, which is due immediately. `TimeLineController` calls it without arguments, and that call stays as it is. The signature of `showLoginReminder` does not change either, and a null return already means that no dialog was shown; callers will simply get null on more days than before.

A test should seed the two preferences relative to today's day number, with relogin applicable, and look at whether a dialog comes back. The boundaries matter most: a count of 1 with a last day two days ago gives null and three days ago gives a dialog; a count of 2 gives null at six days and a dialog at seven. Beyond those, a count of 3 gives null however old the last day is, a last day of today gives null for any count, and a last day of tomorrow with a count of 1 still gives a dialog.

@@ -1,10 +1,11 @@
 /*
- * Shows a relogin reminder dialog at most once per UTC day and at most three times in total per
- * account. The last-shown day and the show count are kept in that account's mainSettings
- * preferences. showLoginReminder first asks ReloginDialogHelper whether relogin applies, then
- * checks both limits. If they allow it, it builds a CommonDialog whose confirm button logs the
- * account out, records the showing, and calls show(). resetLoginReminder zeroes both counters for
- * the selected account so the limits start over.
+ * Shows a relogin reminder dialog at most three times in total per account, with a growing wait
+ * between showings: three UTC days after the first one and seven after the second. The last-shown
+ * day and the show count are kept in that account's mainSettings preferences; the wait is derived
+ * from the count and is not stored. showLoginReminder first asks ReloginDialogHelper whether
+ * relogin applies, then checks the total and the wait. If they allow it, it builds a CommonDialog
+ * whose confirm button logs the account out, records the showing, and calls show().
+ * resetLoginReminder zeroes both counters for the selected account so the limits start over.
  */
 package com.lanmerex.widget
 
@@ -22,6 +23,15 @@
 import org.telegram.messenger.UserConfig
 
 object LoginReminder {
+    // Showings allowed in total per account until the counters are reset.
+    private const val MAX_SHOW_COUNT = 3
+
+    // Waits in whole UTC days, counted from the day of the last showing. A wait of one day only
+    // rules out a second showing on the same day.
+    private const val WAIT_DAYS_BEFORE_FIRST = 1L
+    private const val WAIT_DAYS_AFTER_FIRST = 3L
+    private const val WAIT_DAYS_AFTER_SECOND = 7L
+
     fun markLoggedIn(accountId:Int){
         MessagesController.getInstance(accountId).mainSettings.edit().putBoolean("TG_IS_LOGIN", true).apply()
     }
@@ -31,7 +41,8 @@
      *
      * 此函数会检查是否需要重新登录。如果需要，为用户显示一个对话框。
      * 该对话框提供选项取消操作或注销应用。
-     * 对话框的显示次数与频率有所限制。
+     * 对话框的显示次数与频率有所限制：每个账号最多显示三次，
+     * 第一次显示后至少间隔三天，第二次显示后至少间隔七天（按 UTC 日期计算）。
      *
      * @param context 用于加载资源和显示对话框的上下文。
      * @param onShow 一个可选的监听器，当对话框准备好显示时被调用。
@@ -51,15 +62,16 @@
         val lastShowDay = controller.mainSettings.getLong("TG_IS_LOGIN_SHOW", 0)
         val showCount = controller.mainSettings.getInt("TG_IS_LOGIN_SHOW_COUNT", 0)
         // Whole days since the epoch in UTC, e.g. 1,700,000,000,000 ms / 86,400,000 = 19675, so
-        // the once-per-day check rolls over at UTC midnight, not local midnight.
+        // the waits between showings run out at UTC midnight, not local midnight. After a first
+        // showing on day 19675 the second one is allowed from day 19678.
         val currentDay = System.currentTimeMillis() / 86400000
 
         // 获取标题和描述
         val title = shared.getReloginTitle()
         val description = shared.getReloginDescription()
 
-        // 检查是否满足显示条件
-        if (!(showCount >= 3 || lastShowDay == currentDay)) {
+        // 检查是否满足显示条件（总次数与间隔天数）
+        if (isReminderDue(showCount, lastShowDay, currentDay)) {
             // 创建并配置对话框
             val dialog = CommonDialog.Builder(context, ContextCompat.getDrawable(context, R.drawable.icon_stop_loading), description)
                 .setTitle(title)
@@ -82,6 +94,37 @@
 
         // 如果不满足显示条件，返回 null
         return null
+    }
+
+    /**
+     * Decides whether another showing is allowed on [currentDay].
+     *
+     * @param showCount how many times the reminder has been shown so far.
+     * @param lastShowDay UTC day of the last showing, 0 if there was none.
+     * @param currentDay today's UTC day.
+     */
+    private fun isReminderDue(showCount: Int, lastShowDay: Long, currentDay: Long): Boolean {
+        if (showCount >= MAX_SHOW_COUNT) {
+            return false
+        }
+        // The clock was set back since the last showing. The elapsed time is unknown, so don't
+        // hold the reminder up until the clock reaches the stored day again.
+        if (currentDay < lastShowDay) {
+            return true
+        }
+        return currentDay - lastShowDay >= waitDaysFor(showCount)
+    }
+
+    /**
+     * Returns how many UTC days must have passed since the last showing before the next one, given
+     * that the reminder has been shown [showCount] times.
+     */
+    private fun waitDaysFor(showCount: Int): Long {
+        return when {
+            showCount <= 0 -> WAIT_DAYS_BEFORE_FIRST
+            showCount == 1 -> WAIT_DAYS_AFTER_FIRST
+            else -> WAIT_DAYS_AFTER_SECOND
+        }
     }
 
     /**
